A share sheet row and its tap do not agree on which shares count. The row takes its thumbnail from the first share that is not hidden, but a tap opens the browser on every share id in the sheet, hidden ones included, and starts at the first even when it is hidden. A sheet whose shares are all hidden never gets a title, total or image, so a recycled row keeps showing the previous sheet's content. A sheet with no shares at all crashes on tap.

Each row should show only its own sheet, the browser should get only the visible shares, and a sheet with no visible share should open nothing.

The bind step already guards against recycling in one way. It clears `holder.sheet`, tags `itemView` with the new sheet id, and has the callback return early when the tag no longer matches. That stops a late fetch from writing into the wrong row. It does nothing about what the row still shows from its earlier binding. Nothing resets `titleText`, `totalText` or `thumbnail` when a holder is rebound. So until the new fetch returns, a recycled row shows the previous sheet's title, total and image. If the fetch fails, or every child is hidden, the row keeps showing them.

The all-hidden case follows from how the callback is built today. The title, the total and the thumbnail are all written inside `if(!child.getBoolean("hidden"))`. The loop only ends with `break` after the first visible child. A sheet whose children are all hidden, or all fail to load, goes through the loop without ever writing the row. The comment in that block admits it: "this bind sets no title, total or image."

The pledge handling has the same shape. When `pledge.fetchFromLocalDatastore()` throws, the code does `continue`, and the comment says the next child "tries the same pledge fetch again." The title has already been written by then. The thumbnail for the visible child is never loaded, and a failing pledge is fetched once per remaining visible child. The outcome, a row with a title but no total and no image, depends on the pledge and not on the shares.

The tap has different rules. `onClick` walks `shareObjs` again, skips only null entries, and sends every remaining id to `BrowseSharesActivity` with `scrollPosition` 0. Hidden shares go along, and if the first entry is hidden, the browser opens on it. The Answers event records `shareObjectIds.get(0)`, which may also be hidden. When `shareObjs` is empty, or holds only nulls, `get(0)` on an empty list throws an IndexOutOfBoundsException from a plain tap.

Take a sheet with shares [A hidden, B visible with a thumbnail, C visible] and a loaded pledge of 250.0. Today the row reads the sheet's title, "$250.00", and B's thumbnail. A tap opens the browser on [A, B, C] at position 0, so it starts on A, which the row treated as hidden, and the event logs A. After the change the row looks the same. The tap opens [B, C] at position 0, starting on B, and the event logs B.

A second example is a sheet with [A hidden, B hidden] bound into a holder that last showed another sheet. Today the row keeps the other sheet's title, total and image, and a tap opens [A, B]. After the change the row shows this sheet's title and total over the placeholder image, and a tap does nothing. A sheet with an empty `shareObjs` now also does nothing on tap instead of throwing.

The fix I want is that the callback decides once which shares are visible, and both the row and the tap use that decision. The loop over `shareObjs` no longer writes to the row. It collects the ids of children that are not null, load successfully and are not hidden, in their order in `shareObjs`, and it remembers the first such child. After the loop the callback stores the sheet and the id list on the holder, writes the title, fetches the pledge once, writes the total, and loads the thumbnail of the first visible child if there is one. The title is now written for every sheet that loads, because it belongs to the sheet and not to a share.

The pledge gets one fetch per bind. If that fetch fails, the total stays blank and the rest of the row is still drawn. A null `pledgeObj` is also treated as "no total". The old code only reached the pledge when a visible child existed. Now it always reaches it, so without that check a sheet with no pledge and only hidden shares would crash where it does not crash today.

I also skip null children in the bind loop. The tap already skipped them, and `child.isDataAvailable()` would throw on one.

An alternative the code suggests is to leave the bind as it is and copy the hidden filter into `onClick`, since `sheet` is already on the holder. That would reload and recheck children on the main thread at tap time, keep two copies of the visibility rule, and leave the stale-row and all-hidden problems unsolved. Storing the id list on the holder, next to `sheet`, keeps one rule. It also means the tap uses exactly the shares the row was drawn from. The new field is cleared together with `sheet` at bind time, so the existing "taps do nothing until this row's fetch succeeds" guarantee covers it. `onClick` returns when either is missing or the list is empty, and otherwise copies the list into the intent. The Answers event now logs the first visible id.

Stale content is cleared at the start of bind. Both texts are set to null, which a TextView shows as empty. The placeholder is loaded into the thumbnail with the same Picasso call the file already uses for a missing image. Loading a new request into an ImageView makes Picasso drop any request still pending for that view. So an earlier row's thumbnail that arrives late cannot overwrite this row. That is the image-side counterpart of the tag check. A sheet with no visible share then simply keeps the placeholder set at bind time, so no extra branch is needed for it.

Some behaviour stays as it is. The tag check still decides first whether the callback touches the row at all. The fetch error branch still logs and reports to Crashlytics. The currency formatting still uses `Locale.US`. The https rewrite of the thumbnail URL is unchanged. The synchronous child and pledge fetches still run on the callback's thread. Moving them off it is a separate concern and is left alone here. `sheet` stays a package-visible field that is set on success, so anything reading it keeps working. The header comment and the comments around the changed blocks have to be rewritten, because several of them describe the old `continue`, `break` and every-share behaviour.

The list fragment constructs the adapter and calls `setSheetIds`, and neither changes. The home feed test binds a sample sheet titled "Making waves" through `inflateViewHolder` and `bindViewHolder`. It still gets that title, and now it gets it even if the sample's shares turn out to be hidden.

New tests should pin down these cases. A sheet with a hidden first share opens the browser with only the visible ids, starting at the first visible one. An all-hidden sheet shows its title and total and ignores taps. An empty sheet ignores taps without throwing. Rebinding a holder to a sheet that fails to load leaves its texts empty rather than showing the earlier sheet's.

@@ -1,11 +1,12 @@
 /*
  * Shows share sheets by Parse object id, one row each with a title, a donation total and the
- * thumbnail of the first share in the sheet that is not hidden. Binding tags the row with its
- * sheet id and reads the sheet from the Parse local datastore in the background. The callback
- * checks the tag before touching the row, so a recycled row keeps only its latest sheet. Within
- * the callback, unloaded child shares and the pledge are fetched synchronously from the same
- * datastore. A tap on a loaded row opens BrowseSharesActivity with every share id in the sheet,
- * starting at the first.
+ * thumbnail of the first share in the sheet that is not hidden. Binding clears the row, tags it
+ * with its sheet id and reads the sheet from the Parse local datastore in the background. The
+ * callback checks the tag before touching the row, so a recycled row keeps only its latest sheet
+ * and never shows an earlier sheet's title, total or image. Within the callback, unloaded child
+ * shares and the pledge are fetched synchronously from the same datastore, the pledge at most
+ * once per bind. A tap on a loaded row opens BrowseSharesActivity with the ids of the sheet's
+ * visible shares, starting at the first; a sheet with no visible share opens nothing.
  */
 package org.taltanor.taltanor_android;
 
@@ -62,9 +63,17 @@
 
         // Clearing sheet makes taps on this row do nothing until its own fetch succeeds.
         final String objectId = sheetIds.get(position);
-        // A recycled holder drops the sheet of its earlier row, and only the fetch of its latest
-        // row fills it.
+        // A recycled holder drops the sheet and share ids of its earlier row, and only the fetch
+        // of its latest row fills them.
         holder.sheet = null;
+        holder.visibleShareIds = null;
+        // The texts and image of an earlier row are cleared as well, so the row shows nothing
+        // stale while its fetch runs or if the fetch fails. Loading the placeholder into the
+        // thumbnail also replaces any image request still pending for the earlier row.
+        holder.titleText.setText(null);
+        holder.totalText.setText(null);
+        Picasso.with(holder.thumbnail.getContext()).
+                load(R.raw.place_holder).fit().centerCrop().into(holder.thumbnail);
         // The tag is the row's current sheet id, checked by the callback below.
         holder.itemView.setTag(objectId);
 
@@ -77,12 +86,19 @@
                     return;
                 }
                 if (e == null) {
-                    holder.sheet = object;
+                    // Ids of the shares that are not hidden, in their order in shareObjs; the
+                    // first of them supplies the thumbnail.
+                    ArrayList<String> visibleShareIds = new ArrayList<String>();
+                    ParseObject firstVisible = null;
 
                     //Go through each share in the shareSheet
                     ArrayList<ParseObject> parseObjects = (ArrayList) object.get("shareObjs");
                     for (int i = 0; i < parseObjects.size(); i++) {
                         ParseObject child = parseObjects.get(i);
+                        // Null entries are skipped, as a tap has always skipped them.
+                        if (child == null) {
+                            continue;
+                        }
 
                         // Loads the child from the local datastore on the callback's thread; a
                         // child that fails to load is skipped and the next one is tried.
@@ -95,51 +111,59 @@
                             }
                         }
 
-                        // The first child not marked hidden decides the row's contents; if every
-                        // child is hidden or fails, this bind sets no title, total or image.
-                        if(!child.getBoolean("hidden")) {
-                            // Set the title for the sheet
-
-                            holder.titleText.setText(object.getString("feedTitle"));
-
-                            //Set donation total
-                            ParseObject pledge = object.getParseObject("pledgeObj");
-                            if (!pledge.isDataAvailable()) {
-                                try {
-                                    pledge.fetchFromLocalDatastore();
-                                } catch (com.parse.ParseException e1) {
-                                    e1.printStackTrace();
-                                    // A pledge that fails to load moves on to the next child,
-                                    // which tries the same pledge fetch again.
-                                    continue;
-                                }
-                            }
-
-                            double donationTotal = pledge.getDouble("donationTotal");
-
-                            // donationTotal is formatted as US currency, for example 250.0 as
-                            // "$250.00".
-                            String donationTotalString =
-                                    NumberFormat.getCurrencyInstance(Locale.US).format(donationTotal);
-
-                            holder.totalText.setText(donationTotalString);
-
-
-                            ParseFile thumbnail = child.getParseFile("finalImageThumbnail");
-                            if(thumbnail != null){
-                                // The plain http scheme is swapped for the https host written
-                                // here, as in ShareGridAdapter.
-                                Uri uri = Uri.parse(thumbnail.getUrl().replace("http://","https://s3.amazonaws.com/"));
-                                Picasso.with(holder.thumbnail.getContext()).
-                                        load(uri).placeholder(R.raw.place_holder).into(holder.thumbnail);
-                            }else{
-                                Log.e("ShareSheetListAdapter", "finalImage not found");
-                                Picasso.with(holder.thumbnail.getContext()).
-                                        load(R.raw.place_holder).fit().centerCrop().into(holder.thumbnail);
-                            }
-                            // Stops after the first visible child, so only one thumbnail is loaded
-                            // per row.
-                            break;
+                        // Hidden shares are left out of the row and out of the browser.
+                        if(child.getBoolean("hidden")) {
+                            continue;
+                        }
+                        if (firstVisible == null) {
+                            firstVisible = child;
+                        }
+                        visibleShareIds.add(child.getObjectId());
+                    }
+
+                    holder.sheet = object;
+                    holder.visibleShareIds = visibleShareIds;
+
+                    // Set the title for the sheet, whether or not any of its shares is visible
+                    holder.titleText.setText(object.getString("feedTitle"));
+
+                    //Set donation total; the pledge is fetched at most once per bind, and a
+                    // missing pledge or one that fails to load leaves the total blank.
+                    ParseObject pledge = object.getParseObject("pledgeObj");
+                    boolean pledgeLoaded = pledge != null;
+                    if (pledgeLoaded && !pledge.isDataAvailable()) {
+                        try {
+                            pledge.fetchFromLocalDatastore();
+                        } catch (com.parse.ParseException e1) {
+                            e1.printStackTrace();
+                            pledgeLoaded = false;
+                        }
+                    }
+                    if (pledgeLoaded) {
+                        double donationTotal = pledge.getDouble("donationTotal");
+
+                        // donationTotal is formatted as US currency, for example 250.0 as
+                        // "$250.00".
+                        String donationTotalString =
+                                NumberFormat.getCurrencyInstance(Locale.US).format(donationTotal);
+
+                        holder.totalText.setText(donationTotalString);
+                    }
+
+                    // Only the first visible share's thumbnail is loaded; a sheet with no visible
+                    // share keeps the placeholder set at bind time.
+                    if (firstVisible != null) {
+                        ParseFile thumbnail = firstVisible.getParseFile("finalImageThumbnail");
+                        if(thumbnail != null){
+                            // The plain http scheme is swapped for the https host written
+                            // here, as in ShareGridAdapter.
+                            Uri uri = Uri.parse(thumbnail.getUrl().replace("http://","https://s3.amazonaws.com/"));
+                            Picasso.with(holder.thumbnail.getContext()).
+                                    load(uri).placeholder(R.raw.place_holder).into(holder.thumbnail);
+                        }else{
+                            Log.e("ShareSheetListAdapter", "finalImage not found");
+                            Picasso.with(holder.thumbnail.getContext()).
+                                    load(R.raw.place_holder).fit().centerCrop().into(holder.thumbnail);
                         }
                     }
                 }else{
@@ -175,6 +199,11 @@
         TextView titleText;
         TextView totalText;
         ParseObject sheet;
+        /**
+         * Ids of the sheet's shares that are not hidden, in their order in shareObjs; filled
+         * together with sheet by the row's latest fetch.
+         */
+        ArrayList<String> visibleShareIds;
 
         private Context context;
 
@@ -192,24 +221,15 @@
 
         @Override
         public void onClick(View v) {
-            // A row whose sheet is not in yet opens nothing.
-            if (sheet == null) {
+            // A row whose sheet is not in yet, or whose sheet has no visible share, opens nothing.
+            if (sheet == null || visibleShareIds == null || visibleShareIds.isEmpty()) {
                 return;
             }
-            ArrayList<String> shareObjectIds = new ArrayList<String>();
-
-            // Null entries are skipped, and the rest keep their order in shareObjs.
-            ArrayList<ParseObject> parseObjects = (ArrayList) sheet.get("shareObjs");
-            for(int i = 0; i < parseObjects.size(); i++){
-                ParseObject share = parseObjects.get(i);
-                if(share != null){
-                    shareObjectIds.add(share.getObjectId());
-
-                }
-            }
-
-            // The event records the first share id of the sheet with the current user's id and
-            // name.
+            // Only the shares the row counted as visible are browsed, in their order in shareObjs.
+            ArrayList<String> shareObjectIds = new ArrayList<String>(visibleShareIds);
+
+            // The event records the first visible share id of the sheet with the current user's
+            // id and name.
             Answers.getInstance().logCustom(new CustomEvent("browsedTrending")
                     .putCustomAttribute("shareId", shareObjectIds.get(0))
                     .putCustomAttribute("userId", ParseUser.getCurrentUser().getObjectId())
